A triangle bound stores its three transformed vertices and nothing more. Any code that needs the face's orientation, centre or size has to rebuild them from the public vertex arrays. Collision response needs the normal to push a sphere off a wall. Culling and range checks need the centre. Filtering of zero-size faces needs the area. The triangle should expose its unit face normal (right-hand winding p0 → p1 → p2), centroid, area, a degenerate check and signed distance to its plane. These should stay current whenever the vertices change. Existing intersection results must not change.

Today the triangle keeps its input points, the transformed copies in p0, p1 and p2, and three edge segments. After every update it copies the transformed vertices into the segments. Nothing is derived from the face itself. The program already shows the cost of that: the scene node computes the centroid of a triangle by hand, averaging t.p0, t.p1 and t.p2 before it takes distances. Any collision response that wants to slide a sphere along a wall would also have to work out a cross product by hand. That is the job of this bound, because it is the one object that knows when its vertices change.

So the aim is to make the triangle keep a small set of face data: a unit normal, the centroid and the area. Callers can then query these, plus a signed distance from a point to the triangle's plane. I want all of it derived from the transformed points, p0, p1 and p2. The start points are in model space and would give the wrong normal once a rotation is applied.

I could compute everything on demand in each getter and store nothing. That is simpler, but a collision loop asking for the normal and a distance on every frame would redo the cross product and square root every time. Caching it is cheap. The triangle already has a single point where the transformed vertices are settled: the end of update, where the segments are refreshed. Recomputing there costs one cross product per update, which is small next to the three matrix-vector products just above it.

The cache has to be refreshed everywhere the transformed vertices change, not only in update. The constructor sets p0 to p2 directly from the arguments, so it must fill the face data once at the end. Otherwise a static triangle that is never updated would report a zero normal. setP0P1P2 rewrites start points, transformed points and edges together, and it must also recompute; its comment needs to say so. setP0, setP1 and setP2 are the awkward ones. They deliberately touch only the transformed vertex and leave the start point and edges stale. I keep that contract, but I refresh the face data there too. A normal that disagrees with the vertices BPoint and BRay are about to test would be worse than useless. The setP0 comment already says the next update overwrites the change. I extend it to say that the face data follows the new vertex until then.

The computation itself takes the two edges from p0, e1 = p1 − p0 and e2 = p2 − p0, and their cross product. The length of that product is twice the area. Dividing by it gives the unit normal, which points toward the side from which p0, p1 and p2 appear counter-clockwise. The centroid is the plain average of the three vertices, the same formula the node uses now, so the node could switch to the getter later without a change in result.

Degenerate triangles need a defined answer. If the three points are collinear or coincide, the cross product is the zero vector and its length is zero. I do not divide in that case. I leave the normal as the zero vector and the area as zero. The degenerate check then reads "area is exactly zero". I keep it exact rather than inventing a tolerance, because any threshold would depend on the scene's units, which this class does not know. A caller that wants a tolerance can compare the area itself. The signed distance for a degenerate triangle comes out as zero, because the dot product with a zero normal is zero. I document that rather than throwing.

Signed distance is the dot product of the normal with the point minus p0. It is positive on the side the normal points to and negative behind. This is the natural companion to the normal for anyone resolving a sphere contact. Since the triangle's own sphere test only catches edge contacts and centres inside the triangle, a caller can at least measure how far a sphere centre is from the face plane.

The bound classes are probably serialized through BoundingVolume, since a serial version is declared on this class. I do not want to change what a saved stream contains. So the three new fields are transient. That introduces one case: after deserialization the arrays are null and the area is zero until something recomputes. The getters handle this by checking whether the arrays are missing and recomputing from the restored p0 to p2 before answering. The recompute method allocates the arrays if they are null, so it works in that state and in the constructor alike.

For the getters, I copy into an array supplied by the caller and return it, rather than handing out the internal arrays. This class already makes its vertex arrays public, and callers like BRay read them directly. But a normal that a caller could scribble over would silently corrupt later distance queries. Copying out also matches the allocation-free style of the rest of the bounding code, where scratch objects such as sphereCenter are reused.

Intersection behaviour does not change. The sphere branch, the delegation to BPoint and BRay, and the false result for boxes and bounding spheres are untouched. BPoint and BRay keep reading p0, p1 and p2 exactly as before. The new fields are additions and no existing name is renamed. TriangleHandler's call to setP0P1P2 now also refreshes the face data, which it does not observe today.

Take p0 = (0, 0, 0), p1 = (2, 0, 0), p2 = (0, 2, 0). Then e1 = (2, 0, 0) and e2 = (0, 2, 0). The cross product is (0·0 − 0·2, 0·0 − 2·0, 2·2 − 0·0) = (0, 0, 4), with length 4. The area is 2, the normal (0, 0, 1) and the centroid (2/3, 2/3, 0). The signed distance of (1, 1, 3) is 3, and of (1, 1, −3) is −3. Swapping p1 and p2 flips the normal to (0, 0, −1) and the distance signs, with the same area and centroid. Today none of these numbers can be asked of the triangle at all.

With p2 = (4, 0, 0) instead, e2 = (4, 0, 0) is parallel to e1 and the cross product is (0, 0, 0). The area is 0, the triangle reports itself degenerate, the normal is the zero vector and every signed distance is 0. The centroid is still (2, 0, 0), which is correct for three collinear points.

A test should pin down several cases. The normal, area and centroid of the example above after construction with no update. The flipped normal for reversed winding. The degenerate case returning zero area and a zero normal without a division. That the face data follows a translation and rotation passed to update, by checking the centroid after a translation matrix. That setP0 changes the reported normal immediately. The existing ray tests against the "ahead" and "behind" triangles should still pass unchanged, as evidence that intersection is untouched.

@@ -4,6 +4,8 @@
 
 /**
  * BTriangle -> rappresenta un triangolo sotto forma di bounding nello spazio.
+ * Oltre ai vertici trasformati mantiene la normale della faccia (regola della mano destra
+ * sul giro p0 -> p1 -> p2), il baricentro e l'area, aggiornati ad ogni cambio dei vertici.
  *
  */
 public class BTriangle extends BoundingVolume{
@@ -25,6 +27,11 @@
 	
 	//calcolo spazio esterno
 	protected BPoint sphereCenter; //punto della sfera che dovrà essere controllato per verificare se è all'interno del triangolo
+	
+	//dati della faccia, calcolati dai punti trasformati (non serializzati, vengono ricalcolati)
+	protected transient float[] normal; //normale unitaria, vettore nullo se il triangolo è degenere
+	protected transient float[] center; //baricentro del triangolo
+	protected transient float area; //area del triangolo
 	
 
 	/**
@@ -89,6 +96,9 @@
 		// This is a reusable scratch point; it is overwritten on every sphere test, so the method
 		// is not re-entrant.
 		sphereCenter = new BPoint(-1, "none");
+		
+		//calcolo normale, baricentro e area dei punti iniziali
+		updateFaceData();
 	}		
 	
 	
@@ -122,6 +132,9 @@
 		p2p0.finalPointB[1] = p0[1];
 		p2p0.finalPointB[2] = p0[2];
 		
+		//ricalcolo normale, baricentro e area
+		updateFaceData();
+		
 
 	}
 
@@ -165,29 +178,33 @@
 
 	/**
 	 * Only the transformed vertex is changed; startP0 and the edge segments keep their old values,
-	 * and the next update overwrites this change.
+	 * and the next update overwrites this change. The face normal, centre and area follow the new
+	 * vertex until then.
 	 */
 	public void setP0(float[] p0){
 		this.p0[0] = p0[0];
 		this.p0[1] = p0[1];
 		this.p0[2] = p0[2];
+		updateFaceData();
 	}
 	
 	public void setP1(float[] p1){
 		this.p1[0] = p1[0];
 		this.p1[1] = p1[1];
 		this.p1[2] = p1[2];
+		updateFaceData();
 	}
 
 	public void setP2(float[] p2){
 		this.p2[0] = p2[0];
 		this.p2[1] = p2[1];
 		this.p2[2] = p2[2];
-	}
-	
-	/**
-	 * This resets the start points, transformed points and edges together, so the triangle stays
-	 * consistent until the next update.
+		updateFaceData();
+	}
+	
+	/**
+	 * This resets the start points, transformed points, edges and face data (normal, centre, area)
+	 * together, so the triangle stays consistent until the next update.
 	 */
 	public void setP0P1P2(float[] p0, float[] p1, float[] p2){
 		startP0[0] = p0[0];
@@ -224,5 +241,102 @@
 		p2p0.finalPosition[1] = p2[1];
 		p2p0.finalPosition[2] = p2[2];
 		p2p0.setPointB(p0);
+		
+		updateFaceData();
+	}
+	
+	/**
+	 * Ricalcola normale, baricentro e area a partire dai punti trasformati p0, p1, p2.
+	 * La normale segue la regola della mano destra sul giro p0 -> p1 -> p2; se i tre punti
+	 * sono allineati (o coincidenti) l'area è zero e la normale resta il vettore nullo.
+	 */
+	protected void updateFaceData(){
+		if(normal == null) normal = new float[3];
+		if(center == null) center = new float[3];
+		
+		//lati che partono da p0
+		float e1x = p1[0] - p0[0];
+		float e1y = p1[1] - p0[1];
+		float e1z = p1[2] - p0[2];
+		float e2x = p2[0] - p0[0];
+		float e2y = p2[1] - p0[1];
+		float e2z = p2[2] - p0[2];
+		
+		//prodotto vettoriale e1 x e2, la sua lunghezza è il doppio dell'area
+		float nx = e1y * e2z - e1z * e2y;
+		float ny = e1z * e2x - e1x * e2z;
+		float nz = e1x * e2y - e1y * e2x;
+		float len = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+		
+		area = len * 0.5f;
+		if(len > 0.0f){
+			normal[0] = nx / len;
+			normal[1] = ny / len;
+			normal[2] = nz / len;
+		}else{
+			//triangolo degenere: nessuna direzione definita
+			normal[0] = 0.0f;
+			normal[1] = 0.0f;
+			normal[2] = 0.0f;
+		}
+		
+		center[0] = (p0[0] + p1[0] + p2[0]) / 3.0f;
+		center[1] = (p0[1] + p1[1] + p2[1]) / 3.0f;
+		center[2] = (p0[2] + p1[2] + p2[2]) / 3.0f;
+	}
+	
+	/**
+	 * I dati della faccia non sono serializzati: se mancano vengono ricalcolati dai vertici.
+	 */
+	private void ensureFaceData(){
+		if(normal == null || center == null) updateFaceData();
+	}
+	
+	/**
+	 * Copia in out la normale unitaria della faccia (vettore nullo se il triangolo è degenere).
+	 */
+	public float[] getNormal(float[] out){
+		ensureFaceData();
+		out[0] = normal[0];
+		out[1] = normal[1];
+		out[2] = normal[2];
+		return out;
+	}
+	
+	/**
+	 * Copia in out il baricentro del triangolo.
+	 */
+	public float[] getCenter(float[] out){
+		ensureFaceData();
+		out[0] = center[0];
+		out[1] = center[1];
+		out[2] = center[2];
+		return out;
+	}
+	
+	/**
+	 * Restituisce l'area del triangolo trasformato.
+	 */
+	public float getArea(){
+		ensureFaceData();
+		return area;
+	}
+	
+	/**
+	 * Vero se i tre punti sono allineati o coincidenti (area uguale a zero).
+	 */
+	public boolean isDegenerate(){
+		return getArea() == 0.0f;
+	}
+	
+	/**
+	 * Distanza con segno del punto dal piano del triangolo: positiva dal lato verso cui punta
+	 * la normale, negativa dall'altro. Per un triangolo degenere restituisce 0.
+	 */
+	public float distanceToPlane(float[] point){
+		ensureFaceData();
+		return normal[0] * (point[0] - p0[0])
+				+ normal[1] * (point[1] - p0[1])
+				+ normal[2] * (point[2] - p0[2]);
 	}
 }
